Refresh a broadcaster's level tasks when the user comes back to the page. Today the page itself loads again only through the retry button, so someone who leaves to work on a task and returns can still see old progress. Any later load also blanks the list behind the loading screen, and a failure replaces good tasks with the error screen.

Returning to a page that shows tasks should load them again, with the current tasks staying visible meanwhile. If that load fails, they stay, without a message. First loads and retries from the error screen should look as they do now.

The page shows progress that goes out of date precisely because the user acts on it. The activity opens this fragment with the current user's own id, so the person reading the tasks is the one who goes off to complete them. When that person returns to the same fragment with its view intact, the class does nothing of its own to fetch newer numbers. Its class comment names one restart of the presenter, the retry button, and that belongs to the error state rather than to a page that already has tasks.

Simply starting the presenter again on return would give fresh data at the price of an ugly page. showLoadingView sets mContentView to GONE and lytLoading to VISIBLE without asking what is on screen. showErrorView likewise hides the content and shows lytError. Both are right for a first load, when there is nothing worth keeping. For a reload they throw away a readable list, first for a spinner and then, if the network fails, for an error page.

So there are two needs, and they only make sense together: a reload when the user comes back, and container switching that knows whether tasks are already displayed. The second must also hold for reloads I do not start myself. The base class probably drives the presenter at some lifecycle points, and its load should not blank the list either. That is why the rule belongs in the show methods and not in the code that asks for the reload.

I want two booleans. mTasksShown says that the current view has received tasks through showDataView. mReturning says that the page has been stopped and no load has started since. One describes what is on screen and the other describes what the user did, so folding them into a single state value would need combined states that are harder to read. Neither goes into the saved bundle, since a recreated fragment has an empty list and needs an ordinary first load.

For the trigger I prefer onStop paired with onResume over onResume alone. A first opening also reaches onResume, and so does a brief pause in which the page never leaves the screen, for example behind a permission dialog. Setting mReturning in onStop limits the reload to a page that really went out of sight. Switching the screen off and on counts as well, which I accept: it costs one request, and the tasks stay readable throughout.

The order inside onResume matters. super.onResume runs first, so if the base class starts a load there or earlier in onStart, the presenter probably calls showLoadingView straight away, and that clears mReturning. My check then finds nothing left to do, and a second request is avoided. Whether start reports loading synchronously still has to be checked in the presenter; if it does not, the worst outcome is a duplicate request, not a wrong screen.

Take a page showing five tasks whose user leaves and comes back, with the reload failing. Under the present lines nothing here starts that load, but if something else does, showLoadingView leaves content GONE, error GONE and loading VISIBLE. showErrorView then leaves content GONE, error VISIBLE and loading GONE, so the five tasks disappear. Under the new lines mTasksShown is true, both calls leave the containers alone, and the five tasks stay in view. The next return finds mReturning set again and makes another attempt.

Now take a first load that fails and is retried. mTasksShown is false all the way, so showLoadingView shows only the loading container, showErrorView only the error one, and the retry goes back to loading, exactly as at present. When showDataView finally arrives, content becomes VISIBLE and the other two GONE, and only then does mTasksShown become true. The new behaviour therefore cannot leak into a page that has nothing to display.

The two conditions also settle the in-between cases. If the user leaves during the first load and returns before it finishes, mTasksShown is still false, so no second load is started from here. If the result arrives while the page is stopped, mTasksShown is true by the time the user returns, and the tasks are loaded once more, which is right because they may already be behind. If the user returns to the error screen, it stays there and waits for the retry button as before.

View destruction is the place where this could go badly wrong. The fragment instance can outlive its view, and the next view starts with an empty list. If mTasksShown survived, showLoadingView would refuse to show the spinner over that empty list, and a failure would never reach the error container. Both flags therefore go back to false in onDestroyView, next to the unbinding. After that the new view goes through loading, error and content like a first opening.

A failed reload is deliberately silent. A short message would be friendlier in one respect, but it needs a translated text, and I have no existing one to lean on here. The user did not ask for this load either, so an interruption about it is hard to justify. The cost is that the numbers can remain old without a hint. I consider that acceptable, because the alternative today is losing them entirely, and each later return tries again.

With the conditions in place, the nine setVisibility calls spread over three methods become harder to keep straight, so I move them into one helper, showOnly, which takes the container to show and hides the other two. Exactly one container is still visible after any call that switches. The comment claiming that every show method sets all three stops being true, and so does the class comment about switching and restarting, so both need new wording. The trace calls in the existing methods stay paired, because I wrap the switch in a condition instead of returning early. The new methods get no trace calls, since I should not make up numbers for them.

One thing outside this class deserves a look: start has to work on a presenter that may have been stopped or may still have a request running. The retry path already restarts it after a failure, so repeated starts are probably fine, but a request in flight when the user leaves is a different case. I would also look at how the adapter announces new data, because the scroll position during a quiet replacement depends on it.

A test with a fake presenter should pin down the sequences rather than the flags. Tasks shown, stop, resume: one start, content visible during loading and after an error. First load, error, retry: the same containers as today. Pause and resume without a stop: no start. A base class load before the check: no second start from here. View destroyed and created again: the loading container appears once more. Finally, new tasks arriving after a quiet reload must reach both the header and the adapter, since keeping the old list is only useful until better data comes.

@@ -3,8 +3,9 @@
  * saved state. onCreate passes that id to a LiveLevelTaskPresenter, together with this fragment as
  * its LiveLevelTaskView. onViewCreated binds the fields with ButterKnife and adds a header above a
  * vertical task list. The three show methods switch among the loading, error and content
- * containers. The retry button restarts the presenter, and onDestroyView stops it before the
- * bindings are cleared.
+ * containers, except that tasks already on screen stay there while a later load runs or fails.
+ * The retry button restarts the presenter, and so does coming back to a page that shows tasks.
+ * onDestroyView stops the presenter before the bindings are cleared.
  */
 package com.lorrenia.livelib.level;
 
@@ -71,6 +72,16 @@
     TextView mTxtTitle;
     private long mUserId;
     /**
+     * True once showDataView has filled the current view. From then on loading and errors leave the
+     * containers alone. Reset in onDestroyView, because a new view starts with an empty list.
+     */
+    private boolean mTasksShown;
+    /**
+     * True from onStop until the next load starts or onResume has run. It tells a real return to the
+     * page from the first opening and from a short pause.
+     */
+    private boolean mReturning;
+    /**
      * Set by ButterKnife.bind in onViewCreated. It is nulled right after unbinding, so a repeated
      * onDestroyView never reaches the binding's "already cleared" exception.
      */
@@ -154,6 +165,9 @@
             this.mUnbinder.unbind();
             this.mUnbinder = null;
         }
+        // The next view, if there is one, goes through loading and error like a first opening.
+        this.mTasksShown = false;
+        this.mReturning = false;
         super.onDestroyView();
         AppMethodBeat.o(126620);
     }
@@ -163,6 +177,29 @@
         AppMethodBeat.i(126624);
         super.onDetach();
         AppMethodBeat.o(126624);
+    }
+
+    /**
+     * Loads the tasks again when the user comes back to a page that already shows them, since their
+     * progress may have changed in the meantime. A page still loading or showing the error is left
+     * as it is.
+     */
+    @Override
+    public void onResume() {
+        // The base class goes first. If it starts a load itself, showLoadingView clears mReturning
+        // and no second load is started here.
+        super.onResume();
+        boolean reload = this.mReturning && this.mTasksShown;
+        this.mReturning = false;
+        if (reload) {
+            this.mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.mReturning = true;
+        super.onStop();
     }
 
     @Override
@@ -202,40 +239,55 @@
 
     /**
      * Content state: the header gets the whole bean, while the adapter gets only data.levelTasks.
+     * The content then stays visible until the view is destroyed, and a later call replaces the
+     * tasks in place.
      */
     @Override
     public void showDataView(LiveLevelTaskBean liveLevelTaskBean) {
         AppMethodBeat.i(126638);
-        this.mContentView.setVisibility(View.VISIBLE);
-        this.lytError.setVisibility(View.GONE);
-        this.lytLoading.setVisibility(View.GONE);
+        showOnly(this.mContentView);
+        this.mTasksShown = true;
         this.mHeaderView.setData(liveLevelTaskBean);
         this.mLevelTaskAdapter.setData(liveLevelTaskBean.data.levelTasks);
         AppMethodBeat.o(126638);
     }
 
     /**
-     * Each show method sets all three containers, so exactly one of them is visible after any
-     * call.
+     * Error state, for a page that has no tasks yet. When a reload fails, the older tasks stay on
+     * screen, and the next return to the page tries again.
      */
     @Override
     public void showErrorView() {
         AppMethodBeat.i(126631);
-        this.mContentView.setVisibility(View.GONE);
-        this.lytError.setVisibility(View.VISIBLE);
-        this.lytLoading.setVisibility(View.GONE);
+        if (!this.mTasksShown) {
+            showOnly(this.lytError);
+        }
         AppMethodBeat.o(126631);
     }
 
+    /**
+     * Loading state, for a page that has no tasks yet. A reload runs behind the tasks already shown.
+     */
     @Override
     public void showLoadingView() {
         AppMethodBeat.i(126634);
-        this.mContentView.setVisibility(View.GONE);
-        this.lytError.setVisibility(View.GONE);
-        this.lytLoading.setVisibility(View.VISIBLE);
+        // A load is under way now, so onResume has no reason to start another one.
+        this.mReturning = false;
+        if (!this.mTasksShown) {
+            showOnly(this.lytLoading);
+        }
         AppMethodBeat.o(126634);
     }
 
+    /**
+     * Sets all three containers, so exactly one of them is visible after any call.
+     */
+    private void showOnly(View container) {
+        this.mContentView.setVisibility(container == this.mContentView ? View.VISIBLE : View.GONE);
+        this.lytError.setVisibility(container == this.lytError ? View.VISIBLE : View.GONE);
+        this.lytLoading.setVisibility(container == this.lytLoading ? View.VISIBLE : View.GONE);
+    }
+
     public void setPresenter(Object presenter) {
     }
 }
